A loaded survey answers only yes or no when asked whether it is anonymous. If the anonymity value arrives as null, or as text other than "true" or "false", the survey looks exactly like one that is explicitly not anonymous. A screen then cannot avoid telling respondents something nobody actually said, and that matters for people deciding how frankly to answer. Callers should be able to tell three cases apart: anonymous, named, and not stated. The existing yes/no answer must stay as it is for every input, and so must the saved text.

The anonymity of a survey arrives as text under the key "anonymous", and load hands that text straight to Boolean.valueOf. That call is true only for "true" in any letter case. Everything else collapses into false: a real "false", a null string, an empty string, or something like "1" or "yes". The result goes into a plain boolean field, so by the time load has finished, the difference between a stated no and no usable answer is gone.

That loss matters more for this flag than for most. Whether answers are tied to a name is something a respondent wants to know before answering, and a screen that says the survey is not anonymous when the data never said so is making a claim on the sender's behalf. With only isAnonymous to ask, a caller cannot be more careful even if it wants to be. The information has to be kept at the point where the text is read, because nothing later can recover it.

What I want is a third outcome beside the two existing ones, without disturbing isAnonymous. Surveys are handed out by the survey manager's getSurvey, and other code probably branches on the boolean already. So isAnonymous keeps its signature and keeps returning false whenever the text is not "true". Code that cares about the distinction gets a separate getter, getAnonymity, which returns one of three int constants.

The obvious smaller step would be a second boolean next to the first, saying whether the value was stated. I decide against it because two booleans allow a combination that means nothing, anonymous but unstated, and every writer would have to keep them in step. Replacing the boolean field with a single int holding one of three values rules that out, and isAnonymous becomes a comparison against one constant. A nullable Boolean would also hold three values, but callers would then have to remember that null is meaningful, and a careless unboxing would throw.

Int constants also suit the class. The comment above the handling state field already points readers to constants defined in this class, so a second group with the same C_i prefix reads naturally, and the comment on the new field can use the same wording. I give the unstated constant the value 0 and also assign it in the constructor, so a new survey says openly that nobody has decided yet. isAnonymous on a new survey is false today and remains false.

Another tempting route is to be more generous in parsing and treat "1" as true. I leave that alone, because it would change what isAnonymous returns for input that gives false now, and it would be guessing at what a sender means. Throwing an OAInterfaceException for unrecognised text is worse still: load accepts such a survey today, and one odd flag should not stop a user from opening it. Reporting the value as unstated is honest and breaks nothing.

The parsing goes into a small private static method, so that load stays a sequence of one assignment per key. It compares with "true".equalsIgnoreCase and "false".equalsIgnoreCase, with the literal on the left, so a null text falls through to unstated without a separate check. The first comparison accepts the same strings as Boolean.valueOf. I do not trim the text, since a padded " true " is false under the present parse, and it has to stay false for isAnonymous.

Two inputs show the effect. If the text is "FALSE", the present code stores false and isAnonymous returns false; with the new code the field holds C_iAnonymity_Named, isAnonymous still returns false, and getAnonymity returns 1. If the text is "1", the present code also stores false, which cannot be told from the first case. With the new code the field holds C_iAnonymity_Unstated, isAnonymous returns false as before, and getAnonymity returns 0.

The setter still takes a boolean. Calling setAnonymous is a deliberate statement in either direction, so true becomes C_iAnonymity_Anonymous and false becomes C_iAnonymity_Named. I add no way to set the unstated value by hand: it describes what was received, or a survey on which nobody has decided, and a caller has no reason to undo a decision. Loading again into the same object assigns the field every time, so a value from an earlier load cannot linger.

Saving needs some thought. The present line writes String.valueOf of the boolean, so only "true" or "false" ever goes out, and whoever reads that text may depend on it. I therefore write String.valueOf( isAnonymous() ), which produces the same text in every case, and an unstated survey goes out as "false" as it does now. The consequence is that an unstated survey that is saved and loaded again comes back as named. Carrying the third case across would need another text or another key, and that is a change of format I do not want here, so the comment in save states the limit. fVersion stays at 1, since nothing about the stored form moves.

RentedexSurveyAfterHandle extends this class and calls super in both load and save, so it picks up the new getter without any work of its own. The old boolean field is private, so no other class can have been reading it directly. The comments need attention too: the one in load describes the old parse, and the class comment mentions that the flag travels as text, which is the natural place to say what happens to unrecognised text.

A test should pin down the mapping from text to both answers: "true" and "TRUE" give anonymous and true, "false" gives named and false, and null, an empty string, "1" and " true " give unstated and false. It should also check that a new survey is unstated, that setAnonymous( false ) makes it named, and that a second load replaces the result of the first. Finally it should save an unstated survey and find the text "false" under "anonymous", so that the saved form cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * handling state and attachments, serialized through a PropertyList. Both directions call the
  * RentedexSurveyListItem step first, then process the same keys in the same order. Questions are
  * saved with the generic list helper but loaded through a survey-title helper, and the anonymity
- * flag travels as text.
+ * flag travels as text. Text that is neither "true" nor "false" is kept as unstated, which
+ * getAnonymity reports while isAnonymous answers false.
  */
 package com.rentedex.oainterface.mobile.publicinfo.survey.entity;
 
@@ -18,8 +19,16 @@
 {
 	//调查问卷标题
 	private List<RentedexSurveyTitleBase> surveyTitles;
-	//是否匿名
-	private boolean anonymous;
+	//匿名情况（参考该类的常量定义）
+	private int anonymity;
+	/**
+	 * Values for anonymity: 0 Unstated, 1 Named, 2 Anonymous. Unstated means that nobody has said
+	 * whether the survey is anonymous, or that the loaded text was not understood. These numbers
+	 * are never written to the property list.
+	 */
+	public static final int C_iAnonymity_Unstated = 0;
+	public static final int C_iAnonymity_Named = 1;
+	public static final int C_iAnonymity_Anonymous = 2;
 	//问卷说明
 	private String decription;
 	//处理状态（参考该类的常量定义）
@@ -38,6 +47,7 @@
 	{
 		fTypeName = this.getClass().getName();
 		fVersion = 1;
+		anonymity = C_iAnonymity_Unstated;
 	}
 	
 	public List<RentedexSurveyTitleBase> getSurveyTitles()
@@ -48,13 +58,28 @@
 	{
 		this.surveyTitles = surveyTitles;
 	}
+	/**
+	 * True only if the survey is stated to be anonymous. False covers both a named survey and one
+	 * whose anonymity is unstated; use getAnonymity to tell these two apart.
+	 */
 	public boolean isAnonymous()
 	{
-		return anonymous;
+		return anonymity == C_iAnonymity_Anonymous;
 	}
+	/**
+	 * States the anonymity either way: afterwards getAnonymity is Anonymous or Named, never
+	 * Unstated.
+	 */
 	public void setAnonymous( boolean anonymous )
 	{
-		this.anonymous = anonymous;
+		this.anonymity = anonymous ? C_iAnonymity_Anonymous : C_iAnonymity_Named;
+	}
+	/**
+	 * Returns one of the C_iAnonymity constants.
+	 */
+	public int getAnonymity()
+	{
+		return anonymity;
 	}
 	public String getDecription()
 	{
@@ -81,6 +106,23 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Maps the transported text to one of the C_iAnonymity constants. The text is compared in any
+	 * letter case but is not trimmed.
+	 */
+	private static int parseAnonymity( String text )
+	{
+		if( "true".equalsIgnoreCase( text ) )
+		{
+			return C_iAnonymity_Anonymous;
+		}
+		if( "false".equalsIgnoreCase( text ) )
+		{
+			return C_iAnonymity_Named;
+		}
+		return C_iAnonymity_Unstated;
+	}
+
 	@Override
 	protected void loadFromPropertyList_currentVersion(
 			PropertyList propertyList ) throws OAInterfaceException
@@ -89,9 +131,9 @@
 		// RentedexSurveyTitleBase is abstract, so titles are loaded through a dedicated helper
 		// instead of the class-based list loader. Each saved title carries its titleObjType tag.
 		surveyTitles = PropertyListUtils.loadSurveyTitleListFromPropertyList( "surveyTitles", propertyList );
-		// Boolean.valueOf gives true only for the text "true" in any letter case; "false", a null
-		// string or any other text gives false.
-		anonymous = Boolean.valueOf( propertyList.getString( "anonymous" ) );
+		// Only the texts "true" and "false", in any letter case, state the anonymity; a null
+		// string or any other text loads as unstated, for which isAnonymous gives false.
+		anonymity = parseAnonymity( propertyList.getString( "anonymous" ) );
 		decription = propertyList.getString( "decription" );
 		state = propertyList.getInt( "state" );
 		attachments = PropertyListUtils.loadListFromPropertyList( "attachments" , RentedexAttachment.class, propertyList );
@@ -103,8 +145,9 @@
 	{
 		super.saveToPropertyList_currentVersion( propertyList );
 		PropertyListUtils.saveListToPropertyList( "surveyTitles", surveyTitles , propertyList );
-		// Written as the text "true" or "false" to match the string parse in load.
-		propertyList.setString( "anonymous", String.valueOf( anonymous ) );
+		// Written as the text "true" or "false" to match the string parse in load. The format has
+		// no text for unstated, so it is written as "false" and loads again as named.
+		propertyList.setString( "anonymous", String.valueOf( isAnonymous() ) );
 		propertyList.setString( "decription" , decription );
 		propertyList.setInt( "state" , state );
 		PropertyListUtils.saveListToPropertyList( "attachments", attachments, propertyList );
